Leaving the borrowed-titles screen and coming back before the first load finishes can deliver results from the earlier visit to the new one. A late failure can then replace titles that have just loaded, and a terms-of-use prompt can appear twice. Titles that loaded correctly are also reported as missing when the content sync that follows them fails.

Each visit should receive only its own prompt, titles and lending message, and a failed sync should not affect the screen. Leaving should abandon an unfinished load, and it is acceptable that its sync then does not start.

The controller's only protection against late results is the `callback` field. `onActive` sets it, `onInactive` sets it to null, and every delivery reads it at the moment it runs. That handles a fragment that goes away and stays away, because the late result finds null and is dropped. It does not handle a fragment that goes away and returns, because the field is then filled again and the late result has no way of knowing that it belongs to an earlier visit.

The work itself has no owner. `onActive` starts the terms check through `launchSuspendOnDispatcher`, then starts each fetch in a fresh `CoroutineScope(Dispatchers.IO)`, and each result is posted from yet another fresh scope on `Dispatchers.Main`. No job is kept anywhere, so `onInactive` has nothing it could cancel. The comment in `onInactive` says as much: results in flight keep running.

Here is a concrete sequence. The fragment becomes active and the first titles request is slow. It becomes inactive, then active again on the same controller, and the second request returns one group of movies. The fragment receives `onBorrowedTitlesLoaded` with that group. The first request now times out, its catch block posts `onNoBorrowedTitles`, and `callback` is non-null, so the fragment is told that there are no titles right after it was given some. With the new lines, `onInactive` cancels the first visit's job, the failure becomes an empty grouping inside a cancelled coroutine, and the delivery launched from it never runs. The fragment only hears about the movies.

There is a second way to get the same contradiction without leaving the screen. `syncPlayableContents()` is called inside the same try block that reports failures, after the titles have been posted. If the grouping holds one group and the sync throws, the present lines call `onBorrowedTitlesLoaded` and then `onNoBorrowedTitles`. The titles were fine and only the follow-up work failed. Under the new lines the fragment gets the loaded callback and nothing else.

Both problems break the same rule, which is that one visit should produce one outcome for the titles. I therefore want one job per visit, with every coroutine that can talk to the fragment as a descendant of it. `onActive` stores that job in `activation`, and the fetches and deliveries are launched from its scope. Cancelling `activation` then covers the terms check, both fetches and any delivery that is already queued but has not started.

A smaller alternative would be to capture the fragment in `onActive` and compare it with the field before each delivery. That fails in exactly the case I care about, because the returning fragment can be the same object. A visit counter would work, but each delivery would have to carry and compare it, and abandoned requests would still run in full. Cancellation solves both, and the coroutine library already in use provides it. I keep the `callback` field all the same, since reading it late means that a request which cannot be interrupted does not hold on to a fragment.

`onActive` also cancels whatever `activation` holds before it stores the new callback. If it is ever called twice without `onInactive` in between, the first visit's work ends there instead of running alongside the second. The fragment calls both methods on its controller, probably from its lifecycle methods on the main thread. Deliveries run on the main dispatcher too, so on that assumption a cancellation takes effect before any delivery that is still waiting in the queue.

The broad catch blocks need some thought, because `catch (t: Throwable)` also catches the `CancellationException` that a suspended request throws when its job is cancelled. Rethrowing every `CancellationException` looks tidy, but a timeout from `withTimeout` is a subclass of it. Such a timeout inside the web service would then end the coroutine silently and leave the fragment with no answer. Instead I let the catch return an empty grouping in all cases. For a timeout in a live visit this still leads to `onNoBorrowedTitles`, and for a cancelled visit `deliver` launches into a cancelled scope, where the block does not run.

To make that work, fetching and delivering have to be separate steps. `fetchGroupedTitles` returns the grouping or an empty list, and `launchBorrowedTitles` decides which callback to use. The `throw Exception()` that sent an empty grouping into the catch block is no longer needed, since an empty list already expresses that outcome. Delivery also stays outside the try block, in its own launched coroutine, as it is today. An exception thrown by the fragment is therefore still not mistaken for a failed load.

The sync is the one piece that should not belong to the visit. It is started today once a non-empty grouping has been posted, and leaving the screen does not interrupt it. If I made it a child of `activation`, pressing back shortly after the titles appear could cut it short. `launchContentSync` therefore keeps a detached IO scope and has its own catch, which is needed because an exception escaping a detached coroutine would otherwise go to the uncaught handler. One difference remains: a load cancelled before it has a grouping starts no sync. That is reasonable, as the next completed load starts one.

Lending info follows the same shape. `fetchLendingMessage` returns the message, or an empty string on failure, and `launchLendingInfo` delivers it only when `isNotBlank()` holds. I declare the local `message` explicitly as `String` inside the try block. If `LendingInfo` is a Java bean, which I have not checked, a null message then still fails inside the try and is swallowed, as happens today when `isNotBlank()` is called on it there. Without the declaration, the failure could move outside the try and crash.

Some things stay deliberately as they are. The fetches keep `Dispatchers.IO` and remain two separate coroutines, so they still run in parallel, while the terms check keeps the injected `dispatcher`. The constructor is not involved, so callers that create the controller without arguments are unaffected. The prompt moves from `launchUICoroutine` to `deliver`, because a prompt posted from an unowned coroutine has the same stale-result problem as the titles. I expect that helper to dispatch to the main thread as well, and that is worth confirming.

Cancellation is cooperative, so a blocking request inside `webService` may still run to its end after the user leaves. That costs some network traffic but has no visible effect, because its result is launched into a cancelled scope. The comments in the header, on the `callback` field and in `onInactive` describe the field as the whole mechanism, so they have to change along with the code.

A test should pin down the sequence above: hold the first titles request, call `onInactive` and `onActive`, let the second request succeed, then fail the first, and expect exactly one `onBorrowedTitlesLoaded` and no `onNoBorrowedTitles`. A second test should make the sync throw and expect only the loaded callback. A third should release a held terms check after the fragment has left and returned, and expect a single prompt. It is also worth checking that a plain failure in a live visit still gives `onNoBorrowedTitles` once, so that the cancellation handling does not hide real errors.

@@ -3,9 +3,10 @@
  * whether a terms-of-use prompt is needed; if not, it fetches the patron's borrowed titles and
  * lending info in two parallel IO coroutines. Borrowed titles are filtered for kids mode, mapped
  * to list items with a due-date label, and grouped under each enabled kind in the order the kinds
- * are returned. Results reach the fragment on the main dispatcher through the callback field,
- * which onActive sets and onInactive clears. Any failure, or an empty grouping, is reported as no
- * borrowed titles.
+ * are returned. This work belongs to one activation: onInactive, or another onActive, cancels it,
+ * and none of its pending results reach a fragment afterwards. Results arrive on the main
+ * dispatcher through the callback field, which onActive sets and onInactive clears. A failure to
+ * load the titles, or an empty grouping, is reported as no borrowed titles.
  */
 package com.soldavo.android.controller.leanback
 
@@ -16,8 +17,6 @@
 import com.soldavo.android.playback.PlaybackManager
 import com.soldavo.android.playback.PlaybackManagerFactory
 import com.soldavo.android.ui.fragment.leanback.LeanbackBorrowedTitlesFragment
-import com.soldavo.android.util.launchSuspendOnDispatcher
-import com.soldavo.android.util.launchUICoroutine
 import com.soldavo.android.util.getEnabledKindsForActivePatron
 import com.soldavo.android.util.syncPlayableContents
 import java.text.DateFormat
@@ -34,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +48,17 @@
     private val termsOfUseRepository: TermsOfUseRepository = Framework.instance.termsRepository
 
     /**
-     * Every delivery reads this field when it runs rather than capturing it, so a result that
-     * arrives after onInactive sees null and is dropped.
+     * The fragment of the current activation. Every delivery reads this field when it runs rather
+     * than capturing it, so a slow request does not hold on to a fragment after onInactive.
      */
     private var callback: LeanbackBorrowedTitlesFragment? = null
+
+    /**
+     * Parent of every coroutine that can reach the fragment: the terms check, both fetches and
+     * each delivery. The callback field alone cannot tell activations apart, because a fragment
+     * that becomes active again fills it, and a result left over from before would be delivered.
+     */
+    private var activation: Job? = null
 
     private fun mapBorrowedTitle(borrowedTitle: BorrowedTitle): BorrowedTitleListItem {
         // Television titles get no return label. Other titles get the label plus the due date as
@@ -115,34 +122,58 @@
     }
 
     override fun onActive(callback: LeanbackBorrowedTitlesFragment) {
+        // Work from an activation that was never ended must not reach this fragment.
+        activation?.cancel()
         this.callback = callback
 
-        // The terms check runs on the injected dispatcher. The prompt is posted through the UI
-        // coroutine and reads the callback field at that point, so a fragment cleared in the
-        // meantime is skipped.
-        launchSuspendOnDispatcher(dispatcher) {
+        // The terms check runs on the injected dispatcher. The prompt, the fetches and their
+        // deliveries are all children of this job, so cancelling it cancels them too.
+        activation = CoroutineScope(dispatcher).launch {
             if (termsRequired()) {
-                launchUICoroutine {
-                    this@LeanbackBorrowedTitlesControllerImpl.callback?.onPromptForTermsOfUse()
-                }
+                deliver { it.onPromptForTermsOfUse() }
             } else {
-                // Separate launches let both fetch requests run in parallel
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchBorrowedTitles()
-                }
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    fetchLendingInfo()
-                }
+                // Each call launches its own coroutine, so both fetch requests run in parallel
+                launchBorrowedTitles()
+                launchLendingInfo()
+            }
+        }
+    }
+
+    /**
+     * Fetches the titles and reports exactly one outcome for them: the groups, or no borrowed
+     * titles when there are none or the load failed.
+     */
+    private fun CoroutineScope.launchBorrowedTitles() {
+        launch(Dispatchers.IO) {
+            val groupedTitles = fetchGroupedTitles()
+
+            if (groupedTitles.isEmpty()) {
+                deliver { it.onNoBorrowedTitles() }
+            } else {
+                deliver { it.onBorrowedTitlesLoaded(groupedTitles) }
+                launchContentSync()
+            }
+        }
+    }
+
+    /**
+     * Runs outside the activation, so leaving the screen does not cut a started sync short.
+     */
+    private fun launchContentSync() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                syncPlayableContents()
+            } catch (t: Throwable) {
+                // The titles themselves loaded, so a failed sync changes nothing on the screen.
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchBorrowedTitles() {
+    private suspend fun fetchGroupedTitles(): ArrayList<GroupedTitles> {
         try {
             // The cast expects a successful data response; any other response type throws a
-            // ClassCastException, which the catch below reports as no borrowed titles.
+            // ClassCastException, which the catch below turns into an empty grouping.
             val response = webService.getBorrowedTitles() as OkWithDataResponse<List<BorrowedTitle>>
             val groupedTitles = ArrayList<GroupedTitles>()
 
@@ -174,47 +205,57 @@
                 }
             }
 
-            // Throwing here sends an empty result down the same path as a failed request, so the
-            // fragment receives onNoBorrowedTitles.
-            if (groupedTitles.isEmpty()) throw Exception()
-
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onBorrowedTitlesLoaded(groupedTitles)
-            }
-
-            // Runs only after a non-empty grouping has been posted to the fragment.
-            syncPlayableContents()
+            return groupedTitles
         } catch (t: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onNoBorrowedTitles()
+            // A failed load counts as an empty grouping. A cancelled load can end up here as well,
+            // but its delivery is cancelled with it and never runs.
+            return ArrayList()
+        }
+    }
+
+    private fun CoroutineScope.launchLendingInfo() {
+        launch(Dispatchers.IO) {
+            val message = fetchLendingMessage()
+
+            if (message.isNotBlank()) {
+                deliver { it.onLendingMessageLoaded(message) }
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchLendingInfo() {
-        try {
+    private suspend fun fetchLendingMessage(): String {
+        return try {
             // The request uses the current user's patron and user ids. A blank message is treated
             // like a failure: nothing is sent to the fragment.
             Framework.instance.user.let { user ->
                 val response = webService.getLendingInfo(user.patronId, user.userId) as OkWithDataResponse<LendingInfo>
-                val message = response.data.borrowsRemainingMessage
-
-                if (message.isNotBlank()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onLendingMessageLoaded(message)
-                    }
-                }
+                // The declared type makes a missing message fail here, inside the try.
+                val message: String = response.data.borrowsRemainingMessage
+                message
             }
         } catch (t: Throwable) {
             // A failed lending-info request delivers no message, as a blank one is not delivered;
             // the borrowed titles are fetched and reported on their own.
+            ""
         }
     }
 
     override fun onInactive() {
-        // Results still in flight keep running but deliver nothing, since each one reads this
-        // field when it is posted.
+        // Drops the terms check, the fetches and every result not yet delivered. A request that
+        // cannot be interrupted runs to its end, but its result goes nowhere.
+        activation?.cancel()
+        activation = null
         callback = null
     }
+
+    /**
+     * Posts an action for the fragment to the main dispatcher as a child of the receiver, so it is
+     * skipped once the activation has been cancelled.
+     */
+    private fun CoroutineScope.deliver(action: (LeanbackBorrowedTitlesFragment) -> Unit) {
+        launch(Dispatchers.Main) {
+            callback?.let(action)
+        }
+    }
 }
